Changing a family avatar depends on external storage for both the camera file and the crop output, but nothing tells the user when that storage is unavailable. They can open the picker or camera, choose or take a photo, and then the avatar simply stays the same. The user should be told up front, and also if storage disappears before the crop, that the avatar cannot be changed right now.

The avatar flow in data mode runs from the photo popup to `selectPhoto` or `takePhoto`, through `onActivityResult`, and into `cutPhoto`. `cutPhoto` only creates its cache file and starts the cropper when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise `cache` stays null, the `if (cache != null)` block is skipped, and the method returns without a word. Neither `selectPhoto` nor `takePhoto` checks storage before launching. `takePhoto` even builds its output file under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` regardless. So on a device with no usable storage, the user goes through a whole picker or camera round trip for nothing, and there is no hint why.

I want one small private check for whether external storage is mounted, used in three spots. `selectPhoto` and `takePhoto` check it first. When storage is missing they show a toast through `ToastUtils.showToast`, which this class already uses for its success message, and return without starting any activity. `cutPhoto` uses the same check for its existing condition and gains an `else` branch that shows the same toast. The message lives in one constant, so the three spots cannot drift apart. It is a Chinese string like the other user-facing texts here.

The check in `cutPhoto` is still needed even with the two earlier checks. Storage can be unmounted while the picker or camera is in front, and `cutPhoto` is reached from `onActivityResult` after that. The alternative would be to check only in `cutPhoto`. That leaves the pointless round trip in place and would be a weaker fix. I keep the `cache != null` structure in `cutPhoto` as it is, rather than turning it into an early return, so the directory and file handling stays untouched. Besides the shared check and the new `else` branch, only the comment above the condition changes, to say the user is now told.

For an example, take a storage state of "removed". Today a tap on "pick" opens the chooser. The user picks an image, `onActivityResult` stores its Uri in `imageUri`, and `cutPhoto` sees an unmounted state and does nothing, so the avatar is unchanged. After the fix, the same tap shows the toast immediately and no chooser appears. If storage is mounted when picking but removed before the result arrives, the chooser opens as before, and `cutPhoto` now shows the toast instead of returning silently. With storage mounted throughout, every path behaves exactly as now: the same file names, the same `imageUri`/`cropUri` handling, and the same crop launch.

`selectPhoto` and `takePhoto` are public, so a host that calls them directly would now get the toast and no launch when storage is absent. That is the intended behaviour, not a regression. A test should pin down three things. With storage unmounted, neither public method starts an activity, and a toast is shown. A `REQUEST_IMAGE_LOCAL` result arriving while storage is unmounted starts no crop and shows the toast. With storage mounted, the crop is still launched with a 450 by 450 circular output.

@@ -140,13 +140,34 @@
      * The picked image comes back under REQUEST_IMAGE_LOCAL with its Uri in the result intent.
      */
     public void selectPhoto() {
+        if (!isStorageMounted()) {
+            ToastUtils.showToast(NO_STORAGE_TIP);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_IMAGE_LOCAL);
     }
 
+    /**
+     * Shown whenever a new avatar cannot be taken, picked or cropped for lack of external storage.
+     */
+    private static final String NO_STORAGE_TIP = "未检测到存储卡，无法更换头像";
+
+    /**
+     * The camera file and the crop output both live on external storage, so without it there is
+     * nowhere to put a new avatar.
+     */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public void takePhoto() {
+        if (!isStorageMounted()) {
+            ToastUtils.showToast(NO_STORAGE_TIP);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this file; imageUri is stored before launching
         // because the camera case in onActivityResult reads imageUri, not the result intent.
@@ -295,10 +316,9 @@
         // file, and an existing file is reused.
         photoFileName = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         File cache = null, dir = null;
-        // Only with mounted external storage; otherwise cache stays null and no crop is started,
-        // so the picked or captured image goes unused.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        // Only with mounted external storage; otherwise cache stays null, no crop is started and
+        // the user is told why the picked or captured image goes unused.
+        if (isStorageMounted()) {
             dir = new File(FileUtils.DIR);
             cache = new File(FileUtils.DIR, photoFileName);
         }
@@ -328,6 +348,9 @@
             // Crops to a 450x450 circle and launches from this fragment, whose onActivityResult
             // expects the result under REQUEST_IMAGE_CROP.
             imageCropper.start(this);
+        } else {
+            // Storage can go away while the picker or camera is open.
+            ToastUtils.showToast(NO_STORAGE_TIP);
         }
 
     }
